The home screen has no way to learn how the photos of its places spread over time. Once the places are loaded, only the oldest and newest photo year survive, and they go into shared settings that give no signal when they change. If no place carries a photo year, nothing happens at all.

Let the home screen observe a summary of the loaded places: first and last photo year, number of places per decade including empty decades in between, and number of places without a year. It should refresh with every reload. The shared years must keep working as today.

When the task service reports IDLE, the home view model queries the places and reduces them to two numbers. It collects the non-null `photoYear` values twice, once for the minimum and once for the maximum, and writes the results into `AppConstants.startYear` and `AppConstants.endYear`. Everything else the query returned is dropped when that coroutine ends, so the distribution of photos over the years never reaches the screen.

The second half of the gap is timing. The assignments to `AppConstants` are plain writes from a coroutine on the IO dispatcher, and nothing next to them tells anybody that they happened. A screen that reads those years while it is being set up may read them too early and has no moment at which to read them again. The view model already has a good pattern for this in `searchStateData`, a read-only `LiveData` over a private mutable one, so a second pair of the same shape fits without a new mechanism.

I could expose just the year range, but that would only repeat what the shared constants hold. The part that is really lost is how many places fall where, and the query already pays for that information. I could also hand out the list of places and let the fragment count, but that puts counting into view code. A small immutable summary, `HomePhotoTimeline`, is the better contract: start year, end year, places per decade, and the count of places without a year.

Take four places with photo years 1905, 1960, 1962 and none. Under the present lines `from` is 1905 and `to` is 1962, both go into the constants, and that is all that remains. Under the new lines the constants get the same two values, and the summary also carries seven decades: 1900 with one place, 1910 to 1950 with zero each, and 1960 with two. Its undated count is 1.

I include the empty decades on purpose. A bare grouping would give only 1900 and 1960, and a screen drawing these as neighbouring bars would suggest that there is no gap between them. Filling the gap belongs with the counting, because the first and last decade are at hand there. Walking from the first decade to the last in steps of ten also gives the map its chronological order, since `associateWith` keeps the order of what it iterates. The decade itself is the year minus its remainder by ten, so 1960 belongs to 1960 and 1959 to 1950.

The other case to settle is a result without any dated photo. With a single place whose year is missing, `from` and `to` are null today, the two `let` calls do nothing, and the shared bounds keep their previous values. I leave that exactly so, because other code probably relies on those bounds always being usable numbers. The summary should be honest instead: null years, an empty decade map and one undated place. An empty query result gives the same with an undated count of zero. Posting in these cases too lets the screen tell "loaded, nothing dated" from "not loaded yet", which is when the `LiveData` still has no value.

I want the years computed in one place only, so that the summary and the constants cannot drift apart. The helper works out minimum and maximum from the collected years, and `from` and `to` in the loading code become reads of the summary's two fields. The null handling around the constants then stays as it is, and the comment describing it remains true. The helper takes a list of integers and an undated count rather than the places themselves, which keeps it independent of the repository's model. It assumes that `photoYear` is an optional `Int`; the sample years in the comment suggest that, but the model's declaration should be checked.

Threading decides how the value is published. The code runs inside `launch(DispatcherProvider.IO)`, so assigning `value` directly would be wrong off the main thread, and `postValue` is the right call. I post after both constants are written, so that an observer that also reads the shared years when it is notified does not find them still waiting for this load.

One existing weakness stays. Each IDLE report starts its own query, so two reports in quick succession could finish out of order, and the older result would then be written last. That already holds for the shared years, and the summary inherits it. Cancelling the earlier query would change how loading behaves, which is a separate decision, and the next IDLE report replaces the value anyway.

Callers need no change. The Koin module builds the view model with three constructor arguments, and that constructor stays as it is. The fragment calls `load` and `changeSearchState`, whose signatures are untouched, and it can begin observing the summary whenever the layout has room for it. The only new thing at run time is a post that nobody is obliged to observe. The file's header comment does list what the view model offers and what loading produces, so it has to mention the summary as well.

A test should feed a fake repository and an IDLE report, then compare the posted summary with an expected one, which is why a data class suits it. The four-place example pins the zero decades, their order and the undated count. Two places from 1960 and 1969 should give a single decade with a count of two. A list with no dated place should post null years and an empty map while the constants keep what they held before. A second IDLE report with different places should replace the summary rather than add to it.

@@ -1,8 +1,9 @@
 /*
- * Backs the home screen with a search-mode flag, two widget models and a search call. load starts
- * both widgets, then watches the task service; whenever it reports IDLE, places of the PLACE
- * category are fetched on the IO dispatcher and their photo years set the shared start and end
- * years in AppConstants. getResult forwards non-empty clauses to the search engine.
+ * Backs the home screen with a search-mode flag, a photo timeline, two widget models and a search
+ * call. load starts both widgets, then watches the task service; whenever it reports IDLE, places
+ * of the PLACE category are fetched on the IO dispatcher. Their photo years set the shared start
+ * and end years in AppConstants and are posted as a summary per decade. getResult forwards
+ * non-empty clauses to the search engine.
  */
 package pl.norririo.treespot.timeMachine.ui.home
 
@@ -26,6 +27,19 @@
 import pl.norririo.treespot.timeMachine.ui.home.widgets.widget2.Widget2Model
 import pl.norririo.treespot.treespotCommon.language.LanguageFunctionBlock
 
+private const val YEARS_PER_DECADE = 10
+
+/**
+ * How the photos of the loaded places spread over time.
+ *
+ * startYear and endYear are null when no place has a photo year. placesPerDecade is keyed by the
+ * first year of each decade, in ascending order, and holds 0 for empty decades in between.
+ */
+data class HomePhotoTimeline(val startYear: Int?,
+                             val endYear: Int?,
+                             val placesPerDecade: Map<Int, Int>,
+                             val undatedPlaces: Int)
+
 class HomeViewModel(private val taskServiceObserver: TaskServiceObserver,
                     private val appPlaceRepository: AppPlaceRepository,
                     private val searchEngine: SearchEngine) :
@@ -36,6 +50,12 @@
      */
     private val mutableSearchStateData = MutableLiveData<Boolean>()
     val searchStateData: LiveData<Boolean> = mutableSearchStateData
+
+    /**
+     * Has no value until the first place query finishes; every later query replaces it.
+     */
+    private val mutablePhotoTimelineData = MutableLiveData<HomePhotoTimeline>()
+    val photoTimelineData: LiveData<HomePhotoTimeline> = mutablePhotoTimelineData
 
     /**
      * Its executeOnce call in load is keyed "loadHome".
@@ -76,15 +96,23 @@
                     launch(DispatcherProvider.IO) {
                         val places = appPlaceRepository.getPlaces(itemBuilder.buildSql())
 
+                        val timeline = buildPhotoTimeline(
+                            photoYears = places.mapNotNull { it.photoYear },
+                            undatedPlaces = places.count { it.photoYear == null }
+                        )
+
                         // Year range spans the oldest and newest photo among all places
-                        val from = places.mapNotNull { it.photoYear }.minOrNull()
-                        val to = places.mapNotNull { it.photoYear }.maxOrNull()
+                        val from = timeline.startYear
+                        val to = timeline.endYear
 
                         // Both are null when no place has a photo year, and the shared year bounds
                         // keep their previous values. For photo years 1905 and 1960, startYear becomes
                         // 1905 and endYear 1960.
                         from?.let { AppConstants.startYear = it }
                         to?.let { AppConstants.endYear = it }
+
+                        // Posted last, so the shared years are already written when observers run.
+                        mutablePhotoTimelineData.postValue(timeline)
                     }
                 }
             }
@@ -96,6 +124,28 @@
         mutableSearchStateData.postValue(!(searchStateData.value ?: false))
     }
 
+    private fun buildPhotoTimeline(photoYears: List<Int>, undatedPlaces: Int): HomePhotoTimeline {
+        val from = photoYears.minOrNull()
+        val to = photoYears.maxOrNull()
+        if (from == null || to == null) {
+            return HomePhotoTimeline(null, null, emptyMap(), undatedPlaces)
+        }
+
+        // Walking every decade of the range keeps the gaps: years 1905 and 1960 also give 0 for
+        // 1910 up to 1950.
+        val counts = photoYears.groupingBy { decadeOf(it) }.eachCount()
+        val decades = decadeOf(from)..decadeOf(to) step YEARS_PER_DECADE
+
+        return HomePhotoTimeline(
+            startYear = from,
+            endYear = to,
+            placesPerDecade = decades.associateWith { counts[it] ?: 0 },
+            undatedPlaces = undatedPlaces
+        )
+    }
+
+    private fun decadeOf(year: Int): Int = year - year % YEARS_PER_DECADE
+
     suspend fun getResult(clause: String): List<SearchResult> {
         // Only an exactly empty clause skips the engine; a clause of spaces is still sent.
         if(clause.isEmpty()) return emptyList()
